The fragments' presenters show a loading dialog by hand around their server requests, and that pairing is fragile. When two requests overlap, whichever finishes first hides the dialog while the other is still running. When the user backs out of the dialog, it closes but the request keeps running and its result still arrives. The dialog is also kept after the view is detached, still tied to the old screen.

Presenters need a simple way to run a request with the dialog shown. The dialog should stay up until the last such request ends. Cancelling it should stop those requests. Existing manual show and hide calls must keep working.

Right now the base presenter has two separate pieces. applySchedulers moves work to the io scheduler and brings results back on the main thread. showProgress and hideProgress control one ProgressDialog that is created lazily against the fragment's activity. Every presenter has to join them itself: call showProgress before subscribing, then call hideProgress in each success and error path. WhiteListIpsPresenter works this way, and so do the other presenters that call hideProgress from their handlers. Because one dialog serves every call, there is no record of how many requests depend on it. Any single hideProgress dismisses it.

That causes the overlap bug. Suppose request A and request B both start with showProgress. The dialog appears once. A finishes and its handler calls hideProgress, so the dialog goes away while B is still in flight. In the other direction, a ProgressDialog is cancelable by default. The user can press back, the dialog disappears, and nothing tells the request. It keeps running, and its handlers fire later as if the user had waited.

The third weakness is in onDetachView. It dismisses the dialog but keeps the field. The next showProgress then reuses a dialog built for an activity that may already be gone, instead of building one for the current fragment.

I want a single way for a presenter to say "run this request with the dialog shown", so the counting and cancelling live in the base class and not in every handler. An RxJava transformer fits, because presenters already write addSubscription(observable.compose(applySchedulers()).subscribe(...)). A sibling transformer, applySchedulersWithProgress, can drop into the same place. It applies the same two schedulers and then binds the request to the dialog. It stays protected and generic just like applySchedulers, so a presenter opts in one call at a time.

Inside the transformer, doOnSubscribe raises a counter, progressRequests, and shows the dialog when the counter goes from 0 to 1. doOnUnsubscribe lowers it and hides the dialog when it reaches 0. I count only on unsubscribe, not also on terminate. In RxJava 1, a completed or failed stream is unsubscribed by the safe subscriber anyway. An explicit unsubscribe, whether from removeSubscription or from subscriptions.clear(), also lands there. So each request is counted down exactly once. The decrement is guarded at zero so a stray unsubscribe cannot drive the counter negative. Both hooks sit after observeOn. When the presenter subscribes from the main thread, which is where presenters subscribe, both run on the main thread, and the plain int needs no synchronisation. I state that requirement in the method's comment.

For cancellation I considered tracking the Subscription objects in a second CompositeSubscription. The transformer never sees the Subscription, though, because it is created by subscribe() afterwards. A PublishSubject<Void> that the dialog's cancel listener fires into, combined with takeUntil in the transformer, reaches every progress-bound request without knowing their subscriptions. The cost is that a cancelled request completes instead of erroring. onNext and onError are not called, onCompleted is, and the counter then drops through the normal unsubscribe path. I document that, and it matches what "cancel" should mean here. The cancel listener is attached once, when the dialog is created in showProgress. Requests that only use showProgress by hand are unaffected, because nothing of theirs listens to the subject.

The old behaviour needs a check here. Plain showProgress and hideProgress keep their meaning exactly, so WhiteListIpsPresenter and the others still get one dialog and a direct dismiss. There is one interaction to accept. If a presenter mixes both styles, the last progress-bound request ending will call hideProgress and close a dialog that was shown by hand. I think that is acceptable for a base class that now offers the managed path, and the managed path is the one new code should use.

onDetachView changes order. It now clears the subscriptions first. That fires doOnUnsubscribe for every progress-bound request still running, and the counter falls to zero on its own. It then resets progressRequests to zero defensively and hides the dialog. Last, it drops the dialog reference, so the next showProgress builds a fresh dialog for the new activity. Clearing before hiding has no visible effect, because unsubscribing delivers no events to the handlers. I update the class comment to say the dialog is released too, and the showProgress comment to say the dialog lives until detach and that cancelling it stops the managed requests.

Two concrete runs show the difference. With the current lines, requests A and B are started with showProgress each, and A's handler calls hideProgress after 1 s while B needs 3 s. The dialog is gone for the last 2 s of B. With the new transformer, the counter goes 0→1 (shown), 1→2, then A ends, 2→1 (still shown), then B ends, 1→0 (dismissed at 3 s). The second run is a user pressing back while one managed request runs. Today the dialog closes and the result handler still fires later. With the new lines, the cancel listener emits, takeUntil completes the request, onNext never arrives, and the counter goes 1→0.

A test should pin down several cases. Overlapping requests must keep the dialog until the last one ends. An error must lower the counter just as success does. Cancelling the dialog must stop every managed request and leave the counter at zero. onDetachView with requests in flight must leave the counter at zero and force a new dialog on the next showProgress. The manual showProgress and hideProgress pair must still show and dismiss the dialog as it does today.

@@ -17,12 +17,13 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the fragments' presenters. onAttachView binds the fragment's views, so the fragment's
- * bound fields are usable right after it; onDetachView unbinds them and cancels every request
- * the presenter still runs.
+ * bound fields are usable right after it; onDetachView unbinds them, cancels every request
+ * the presenter still runs and releases the progress dialog.
  */
 public abstract class FragmentPresenter<V> {
 
@@ -34,9 +35,18 @@
     protected FilesListener filesListener;
 
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Emits when the user cancels the progress dialog, which stops the requests run through
+     * applySchedulersWithProgress.
+     */
+    private final PublishSubject<Void> progressCancelled = PublishSubject.create();
     private Fragment fragment;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    /**
+     * How many requests run through applySchedulersWithProgress are still running.
+     */
+    private int progressRequests;
 
     public FragmentPresenter(Context context) {
         this.context = context;
@@ -52,8 +62,10 @@
     }
 
     public void onDetachView() {
+        subscriptions.clear();
+        progressRequests = 0;
         hideProgress();
-        subscriptions.clear();
+        progressDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -80,11 +92,43 @@
     }
 
     /**
-     * One dialog serves every call, so repeated calls show it once.
+     * Like applySchedulers, and keeps the progress dialog shown while the request runs. The
+     * dialog stays up until the last such request ends, and cancelling it stops them all: they
+     * complete without emitting anything more. Subscribe on the main thread.
+     */
+    protected <T> Observable.Transformer<T, T> applySchedulersWithProgress() {
+        return observable -> observable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(progressCancelled)
+                .doOnSubscribe(this::onProgressRequestStarted)
+                .doOnUnsubscribe(this::onProgressRequestEnded);
+    }
+
+    private void onProgressRequestStarted() {
+        progressRequests++;
+        if (progressRequests == 1) {
+            showProgress();
+        }
+    }
+
+    private void onProgressRequestEnded() {
+        if (progressRequests > 0) {
+            progressRequests--;
+            if (progressRequests == 0) {
+                hideProgress();
+            }
+        }
+    }
+
+    /**
+     * One dialog serves every call until onDetachView, so repeated calls show it once. When the
+     * user cancels it, the requests run through applySchedulersWithProgress stop.
      */
     protected void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(fragment.getActivity());
+            progressDialog.setOnCancelListener(dialog -> progressCancelled.onNext(null));
         }
         progressDialog.show();
     }
